When the "all quakes" switch is turned on, the map stays at zoom 12.5 around the selected earthquake, so the other pins usually lie off-screen. The user has to pinch out to find them. Turning the switch on should frame every shown pin. Turning it off should return to the original view of the selected quake. The same framing should apply when the switch is restored as on at startup.

Today the switch listener builds a new ItemizedOverlayWithFocus from selectedMarker plus every entry of otherEarthquakes that passes minMagnitude. It swaps the overlay in after the compass overlay and calls mapView.invalidate(). It never touches the camera. onCreate centers on the selected quake at zoom 12.5 before the listener is attached. The listener then runs through setChecked(eklensinmi) when the stored TUMDEPREMLER value is true. In both cases the view stays on a small area around one quake, while the other quakes can be hundreds of kilometres away. The extra pins are drawn, but the user cannot see them.

The fix belongs in the listener, because that is where the pin list exists. In the checked branch, after the overlay swap, I collect each pin's getPoint() into a list of IGeoPoint. I build a BoundingBox with fromGeoPoints, widen it with increaseByScale(1.2f) so edge pins are not clipped, and call zoomToBoundingBox animated. That call has to be posted to the map view. The listener also runs from onCreate, before the map has a size, and zoomToBoundingBox would then work with a zero width and height. A posted runnable runs once the view is attached and laid out. In the unchecked branch I reset zoom to 12.5 and center on selectedMarker.getPoint(), which gives back the opening view. I could set the center in onCreate after setChecked, but that would not help later toggles. The listener is the one place that knows the pins on every toggle.

There are several edge cases. If only selectedMarker is in the list, because otherEarthquakes is null or nothing passes the filter, there is nothing to frame, so I skip the fit when pins.size() is 1 and the zoom stays where it is. If all pins share one coordinate, the box has zero latitude and longitude span, so no zoom level fits it, and I skip that case too. A box that is flat in only one direction is fine, because the other span still decides the zoom. The filter chip listener rebuilds the overlay on its own and is unaffected. It keeps the current framing, which is probably acceptable for a filter change.

Take a selected quake at 38.5, 27.1 and one other at 40.0, 29.0 that passes the filter. Today the map stays at zoom 12.5 on 38.5, 27.1, and the second pin is far off-screen. With the change, the box spans latitude 38.5 to 40.0 and longitude 27.1 to 29.0. Scaled by 1.2 around its center it becomes roughly 38.35 to 40.15 and 26.91 to 29.19, and the map zooms out so both pins are in view. Turning the switch off returns to zoom 12.5 on 38.5, 27.1.

The comment on setCenter in onCreate claims the view always opens on the chosen quake. The comment before setChecked describes only the overlay rebuild. Both need amending to mention the fit. A test should check three things. Toggling on with two distant pins changes the map's bounding box to contain both. Toggling on with no qualifying others keeps zoom 12.5. Toggling off restores zoom 12.5 on the selected point.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -232,7 +234,7 @@
 
 
         // The center uses the same coordinates as selectedMarker, so the view opens on the chosen
-        // quake at zoom 12.5.
+        // quake at zoom 12.5, unless the switch below is restored as on and fits all the pins.
         mapController.setCenter(new GeoPoint(lat, lon));
 
 
@@ -282,6 +284,21 @@
                 // with the new pins.
                 mapView.invalidate();
 
+                // Fit the view to every pin, since the other quakes usually lie far outside the
+                // zoom 12.5 view around the selected one. Posted because this listener also runs
+                // from onCreate, before the map has been measured.
+                if (pins.size() > 1) {
+                    ArrayList<IGeoPoint> pinPoints = new ArrayList<>();
+                    for (OverlayItem pin : pins) {
+                        pinPoints.add(pin.getPoint());
+                    }
+                    final BoundingBox pinBounds = BoundingBox.fromGeoPoints(pinPoints);
+                    // All pins on one spot give an empty box, which has no zoom level to fit.
+                    if (pinBounds.getLatitudeSpan() > 0 || pinBounds.getLongitudeSpan() > 0) {
+                        mapView.post(() -> mapView.zoomToBoundingBox(pinBounds.increaseByScale(1.2f), true));
+                    }
+                }
+
             } else{
                 Prefs.putBoolean("TUMDEPREMLER", false);
                 ArrayList<OverlayItem> pins = new ArrayList<>();
@@ -296,14 +313,17 @@
                 mapView.getOverlays().add(this.locationOverlay);
                 mapView.getOverlays().add(newOverlay);
                 mapView.invalidate();
+                // Return to the view the activity opened with, centered on the selected quake.
+                mapView.getController().setZoom(12.5);
+                mapView.getController().setCenter(selectedMarker.getPoint());
 
             }
 
         });
 
         // The listener is already attached, and the switch calls it only when the state changes.
-        // true rebuilds the overlay with all the pins; false keeps the overlay built
-        // above.
+        // true rebuilds the overlay with all the pins and fits the view to them; false keeps the
+        // overlay and view built above.
         allQuakesSwitch.setChecked(eklensinmi);
 
         // The chip listener is attached before the loop below checks a chip in code, so the flag
